When one stream fails to close during shutdown, the streams after it are left open. When that happens while a cancelled open is being discarded, the old session id is also kept. One failed close should not stop the rest of the cleanup, or sockets and pipes stay open.

Both places that release a connection treat several closes as one unit. In stop(), a single try block holds four closes: mHuntInputStream, mHuntInputAudioStream, mVideoInputStream and mAudioInputStream. The first IOException jumps to the catch, and the remaining streams are never closed; the comment above the block even says so. In the branch that discards a stale open, two closes run bare before mSessionId is cleared, so an exception there leaves the branch early and skips both the second close and the reset.

The streams are independent, so each close deserves its own handling. Writing four try blocks in stop() and two more in the discard branch would bury the intent, so I prefer one small private method that takes a stream, ignores null, and prints an IOException the way stop() does already. Both places then become a plain list of what gets closed. I keep the outer check on mHuntInputStream in stop(): it decides whether the pipes are touched at all, and that rule is separate from the problem here. The closing order stays as it is.

Suppose all four streams are set and mHuntInputStream.close() throws in stop(). Today the trace is printed and the other three stay open; afterwards the trace is printed and the other three are closed. Suppose the same failure happens in the discard branch. Today mHuntInputAudioStream stays open and mSessionId keeps the id of a connection nobody wants; afterwards the audio stream is closed, mSessionId becomes null and the branch returns false as intended. If no close fails, both places do what they do now, including when mHuntInputAudioStream is null.

The comment in stop() about skipped closes becomes false and has to lose that half. A test should use streams whose close() throws, and check that every later stream is still closed, and that the discard branch still clears the session id. If several closes fail, each one now prints its own trace. DvrPlaybackView calls stop() with no arguments, and that call needs no change.

@@ -185,8 +185,8 @@
 				synchronized (this) {
 					// stop() or a newer start() came while connecting: close what was opened
 					if (mOpenThread != Thread.currentThread()) {
-						if (mHuntInputStream != null) mHuntInputStream.close();
-						if (mHuntInputAudioStream != null) mHuntInputAudioStream.close();
+						closeStream( mHuntInputStream );
+						closeStream( mHuntInputAudioStream );
 						mSessionId = null;
 						return false;
 					}
@@ -481,6 +481,17 @@
     }
 
     /**
+     * Skips null. A failed close is only printed, so the caller goes on to its next stream.
+     */
+    private static void closeStream( InputStream stream ) {
+    	try {
+    		if ( stream != null ) stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * Clearing mOpenThread first makes any open still connecting discard its result. The parser's
      * callback is cleared before stopping it so no frame reaches listeners afterwards. Clearing
      * mSessionId turns the request methods into no-ops until the next open.
@@ -507,21 +518,13 @@
     		mHuntStreamParserThread=null;
     	}
     	
-    	// The piped streams are closed only when a connection was opened; an IOException from one
-    	// close skips the closes after it.
+    	// The piped streams are closed only when a connection was opened.
     	if(mHuntInputStream != null){
     		Log.d("scroll bar test", "VideoInputStream != null");
-			try {
-				mHuntInputStream.close();
-				if (mHuntInputAudioStream != null)
-					mHuntInputAudioStream.close();
-				if ( mVideoInputStream != null )
-					mVideoInputStream.close();
-				if ( mAudioInputStream!= null )
-					mAudioInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    		closeStream( mHuntInputStream );
+    		closeStream( mHuntInputAudioStream );
+    		closeStream( mVideoInputStream );
+    		closeStream( mAudioInputStream );
     	}
     	
     	mSessionId = null;
